The reveal request body carries an audit flag, but every test sends it as false. Nothing checks what a reveal with audit turned on does to the key. The inventory test also says that includeAudit=false leaves audited keys out, yet no search is made after a key is audited, so that claim is never checked.

The suite should show that:
- a reveal with audit on still returns the key and marks only that key audited;
- a refused or out-of-scope reveal audits nothing;
- the protector search drops audited keys unless they are asked for.

The `reveal` helper builds the body for `/recoverypasswords` with an `auditEnabled` field taken from its `audit` parameter. Every call in the reveal test passes false. The server's handling of that flag is the one part of the reveal contract that no test reaches. A regression that ignored the flag, or applied it to the wrong key, would pass the whole class.

The inventory test has a related gap. Its opening comment says `includeAudit=false` leaves audited keys out. The only search with that parameter runs before anything is audited, and it finds the unaudited `{KP-C}`. Later the test retires PC-TWO's `{KP-E}` through `/bitlocker?actionToCall=15`. It then reads the audit flag through `keyprotectorlist`, but never repeats the protector search. So the filtering behaviour the comment describes is asserted nowhere.

I want one test that drives the audit flag through a real reveal. I also want the inventory test to finish the check it already describes.

Both need the same two questions answered often. How many keys does a protector search return for a term with a given `includeAudit`? What is the audit flag of a given protector on a given computer? I will add two small static helpers next to `keyId`, matching how `reveal` and `keyId` already serve the tests.

The first helper calls `/keyprotectorids` with the encoded term and the boolean and returns the array length. The existing assertion shows that a term the server does not search gives a null field rather than an empty array. The helper therefore counts a null field as zero matches. The inventory test keeps its explicit `isNull` assertion for the four-character case, so no check gets looser. The helper is only used with five-character fragments, where the field is an array anyway.

The second helper walks `resourceList`, then each entry's `driveList`, then each `keyprotectorList`. It returns the entry whose `key` equals the protector id. The existing test reaches `{KP-E}` by indexing the first drive and first protector. That works for PC-TWO, which has a single key. PC-ONE posted two drives, C: and D:, and the summary test says drive order is not relied on. A fixed index path would be fragile there, so searching by key is the safer shape.

If the protector is not found, the helper throws an `AssertionError` naming the computer and the key. A missing key then fails loudly instead of as a null-pointer error, and I need no new import.

I considered building this into the existing reveal test. That test already tracks the viewed-key counter in `BLMMEData.json` and asserts exact event ids 16302 and 16303 in `EventLog`. Adding another reveal there could disturb those ordered expectations, so a separate test is cleaner.

The new test starts from the shared setup. It first confirms that `{KP-C}` is not audited and that `protectorMatches("{KP-C", false)` is 1. Then it reveals `{KP-C}` as the default caller, with audit true and password "admin". The key must still come back in clear as `KEY_C`. Afterwards `{KP-C}` must read audit true, the search without audited keys must give 0, and the search with them must still give 1.

The test then checks for leaks:
- PC-TWO's `{KP-E}` must still read audit false.
- A reveal of `{KP-E}` with audit true and password "wrong" must answer 401 and leave `{KP-E}` unaudited.
- A technician scoped to PC-ONE, with the recovery-key admin role, asks for `{KP-E}` on PC-TWO with the right password and audit true. That must answer 403 and still audit nothing.

This mirrors the existing 403 case, where the keykeeper is scoped the other way round. Audit should happen only after a successful, authorized reveal.

Here is a concrete example. Today, right after setup, `protectorMatches("{KP-C", false)` and `protectorMatches("{KP-C", true)` are both 1. After the audited reveal, the first drops to 0 and the second stays 1.

In the inventory test, `protectorMatches("{KP-E", false)` is 1 before the host route call and must be 0 after it, while the `true` variant gives 1. The existing nested-path assertions that `{KP-E}` reads audit true stay as they are. I add one more check: PC-ONE's `{KP-C}` still reads audit false, because the retire call named only PC-TWO's protector.

The term "{KP-E" is five characters, so it clears the same search threshold that "{KP-C" clears in the current test. It cannot match `{KP-C}`, so it does not pick up the other key by accident.

The class header says the helpers build request bodies and look up stored key ids. I extend that sentence to cover counting search matches and reading a protector's audit flag. The header should also mention that one test reveals with audit on. The `reveal` Javadoc says the id and resourceId pick the key and computer. I add that `auditEnabled` asks the server to mark the key audited once it is shown, so the flag no longer reads as inert.

None of the existing assertions change value or loosen. The existing reveal test still sends audit false everywhere, so its tracker and event-log expectations are untouched.

@@ -5,7 +5,9 @@
  * through HostTestSupport.call and checks the responses, the database rows read back with sql, and
  * the files written under server.home. Some tests add state first, such as an applied encryption
  * policy, a scoped technician or a parameter row, and their later assertions depend on that order.
- * Helpers build request bodies and look up stored key ids by protector id.
+ * Helpers build request bodies, look up stored key ids by protector id, count what the protector
+ * search returns with or without audited keys, and read one protector's audit flag by computer
+ * name. One test reveals a key with audit enabled and checks that only that key becomes audited.
  */
 package com.me.smp.bitlockermanagement;
 
@@ -95,7 +97,8 @@
      * Body for a recoverypasswords reveal. The password is sent Base64-encoded over its UTF-16LE
      * bytes, so "admin" becomes 10 bytes before encoding. The id and resourceId pick the key and
      * the computer that authorization checks, while computer and resourceStatus are the same in
-     * every call.
+     * every call. With audit true the server is asked to mark the key audited once it is shown;
+     * a refused reveal must leave the key as it was.
      */
     static String reveal(long keyId, long resourceId, boolean audit, String password) {
         return new JSONObject().put("id", keyId).put("resourceId", resourceId).put("computer", "PC").put("auditEnabled", audit).put("resourceStatus", 61)
@@ -106,6 +109,35 @@
         // Maps returned by sql use lower-case column names, hence recovery_key_id. get(0) throws
         // if the protector id has no stored key, so the test fails before any request is made.
         return (Long) sql("SELECT RECOVERY_KEY_ID FROM BLMRecoveryKeyDetail WHERE KEY_PROTECTOR_ID = ?", kptId).get(0).get("recovery_key_id");
+    }
+
+    /**
+     * Number of keys the protector search returns for a term, with or without audited keys. A
+     * null field, which the server gives for terms it does not search, counts as no match.
+     */
+    static int protectorMatches(String term, boolean includeAudit) throws Exception {
+        JSONObject body = json(call("GET", API + "/keyprotectorids?kptID=" + TestData.encode(term) + "&includeAudit=" + includeAudit, null));
+        return body.isNull("keyprotectorids") ? 0 : body.getJSONArray("keyprotectorids").length();
+    }
+
+    /**
+     * The protector entry named key in the computer-name search, found by walking every drive of
+     * every returned computer, since the order of drives is not relied on.
+     */
+    static JSONObject protectorOf(String resourceName, String key) throws Exception {
+        JSONArray computers = json(call("GET", API + "/keyprotectorlist?resourceName=" + resourceName, null)).getJSONArray("resourceList");
+        for (int i = 0; i < computers.length(); i++) {
+            JSONArray drives = computers.getJSONObject(i).getJSONArray("driveList");
+            for (int j = 0; j < drives.length(); j++) {
+                JSONArray protectors = drives.getJSONObject(j).getJSONArray("keyprotectorList");
+                for (int k = 0; k < protectors.length(); k++) {
+                    if (key.equals(protectors.getJSONObject(k).getString("key"))) {
+                        return protectors.getJSONObject(k);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no protector " + key + " listed for " + resourceName);
     }
 
     @Test
@@ -148,9 +180,15 @@
         // empty array.
         assertTrue(json(call("GET", API + "/keyprotectorids?kptID=KP-C", null)).isNull("keyprotectorids"), "four characters or less are not searched");
 
+        // Before the host route call {KP-E} is not audited, so the search without audited keys
+        // finds it.
+        assertEquals(1, protectorMatches("{KP-E", false));
         // Host route call on PC-TWO's {KP-E}; afterwards the computer-name search reports that key
         // with audit true.
         call("POST", "/bitlocker?actionToCall=15&resourceid=" + pc2 + "&kp_id=" + TestData.encode("{KP-E}"), null);
+        // The same search now leaves the audited key out, while includeAudit=true still returns it.
+        assertEquals(0, protectorMatches("{KP-E", false), "audited keys are left out");
+        assertEquals(1, protectorMatches("{KP-E", true));
         JSONArray computers = json(call("GET", API + "/keyprotectorlist?resourceName=PC-TWO", null)).getJSONArray("resourceList");
         assertEquals(1, computers.length());
         // Path into the nested result: the computer, then its first drive, then that drive's first
@@ -158,6 +196,8 @@
         JSONObject retired = computers.getJSONObject(0).getJSONArray("driveList").getJSONObject(0).getJSONArray("keyprotectorList").getJSONObject(0);
         assertEquals("{KP-E}", retired.getString("key"));
         assertEquals(true, retired.getBoolean("audit"));
+        // The host route call named only PC-TWO's protector, so PC-ONE's key is not audited.
+        assertEquals(false, protectorOf("PC-ONE", "{KP-C}").getBoolean("audit"));
         assertEquals(400, call("GET", API + "/keyprotectorlist?bldID=1", null).statusCode(), "a drive alone names no computer");
     }
 
@@ -183,6 +223,35 @@
         assertEquals(403, call("POST", API + "/recoverypasswords", reveal(keyId("{KP-C}"), pc1, false, "secret"), "keykeeper").statusCode());
         HttpResponse<String> own = call("POST", API + "/recoverypasswords", reveal(keyId("{KP-E}"), pc2, false, "secret"), "keykeeper");
         assertEquals(KEY_E, json(own).getJSONObject("recoverypassword").getString("recoveryKey"));
+    }
+
+    @Test
+    void revealWithAuditEnabledMarksOnlyThatKeyAudited() throws Exception {
+        // Right after setup neither key is audited, so the search without audited keys finds C:.
+        assertEquals(false, protectorOf("PC-ONE", "{KP-C}").getBoolean("audit"));
+        assertEquals(1, protectorMatches("{KP-C", false));
+
+        // With audit requested the key is still shown in clear to the default caller.
+        HttpResponse<String> shown = call("POST", API + "/recoverypasswords", reveal(keyId("{KP-C}"), pc1, true, "admin"));
+        assertEquals(KEY_C, json(shown).getJSONObject("recoverypassword").getString("recoveryKey"));
+        // Afterwards {KP-C} reads audit true and drops out of the search unless audited keys are
+        // included.
+        assertEquals(true, protectorOf("PC-ONE", "{KP-C}").getBoolean("audit"));
+        assertEquals(0, protectorMatches("{KP-C", false), "the audited key is left out");
+        assertEquals(1, protectorMatches("{KP-C", true));
+        // PC-TWO's key is not touched by PC-ONE's reveal.
+        assertEquals(false, protectorOf("PC-TWO", "{KP-E}").getBoolean("audit"));
+
+        // A reveal refused for the wrong password audits nothing, even with audit requested.
+        assertEquals(401, call("POST", API + "/recoverypasswords", reveal(keyId("{KP-E}"), pc2, true, "wrong")).statusCode());
+        assertEquals(false, protectorOf("PC-TWO", "{KP-E}").getBoolean("audit"));
+
+        // A technician scoped to PC-ONE gives the right password for PC-TWO's key and gets 403;
+        // the key stays unaudited and still shows in the search without audited keys.
+        TestData.addUser(20, "keykeeper", "secret", new String[]{"DataEncryptionRecoveryKey_Admin"}, pc1);
+        assertEquals(403, call("POST", API + "/recoverypasswords", reveal(keyId("{KP-E}"), pc2, true, "secret"), "keykeeper").statusCode());
+        assertEquals(false, protectorOf("PC-TWO", "{KP-E}").getBoolean("audit"));
+        assertEquals(1, protectorMatches("{KP-E", false));
     }
 
     @Test
